The request in `GroupNoticeLoader.loadGroupNotice` is hard to read. Both endpoint paths and their query strings are built by two long inline `StringBuilder` chains inside a ternary, nested in the `HttpUtil.getRequest` and `ApiUrls.buildUrl` call. The callback is declared in that same expression. Working out which URL a work group or a class group gets means untangling the whole call.

Please make the request URL readable and keep it separate from the network call. Both endpoint paths should be declared once. The URLs sent to the server, the callback behaviour and the public API must stay exactly as they are today.

Today `loadGroupNotice` packs three things into one expression. It picks the endpoint with a ternary on `isWorkGroup`. It builds a `StringBuilder` chain for each branch. It passes the result to `ApiUrls.buildUrl` and then to `HttpUtil.getRequest`, with the anonymous `DialogRequestCallback` opened as the second argument of that same call.

The ternary spans five lines, and the `null` argument to `buildUrl` ends up at the start of a line, right in front of `new HttpUtil.DialogRequestCallback`. It is easy to misread which call that `null` belongs to. The comment explaining the query strings sits above all of this rather than next to the string building it describes.

The two endpoint paths are also only named in the loose comment above the class and inside the string literals. There is no single declaration a reader can look at. I want the paths as private constants, and the URL construction in a small private method next to `loadGroupNotice`. The network call then reads as one line: build the path, wrap it with `buildUrl`, request it with the dialog callback.

I choose an if/return over the ternary, and plain string concatenation over `StringBuilder`. The results are the same. `StringBuilder.append(String)` and `+` both turn a null reference into "null", and both turn an object into its `String.valueOf` text. So whatever `noticeId` or `userInfo.getUserId()` hold today, the produced text does not change.

I considered a generic query-building helper that takes key/value pairs. Two fixed shapes with one or two parameters do not justify it. It would also tempt someone to add URL encoding, which would change what the server receives. The server endpoints rest on the exact current form, so I leave encoding alone and keep the comment that says none is done.

Two behaviours must hold. First, `userInfo` is still dereferenced only in the work-group branch. With an early return inside `if (isWorkGroup)`, the class-group path never touches `userInfo`, exactly as the ternary did. So a class-group loader built while no user info is stored still works. Second, the constants must spell the paths exactly as the literals do, including the existing "imclasscroupnotice" segment. It looks like a typo, but it is the server's path and must not be "fixed".

For `noticeId` "n1" with user id "u1" and `isWorkGroup` true, the current code passes "phone/imworkgroupnotice/loadWithRead?noticeId=n1&userId=u1" to `buildUrl`. The new method returns `WORK_GROUP_NOTICE_PATH` plus "?noticeId=n1&userId=u1", which is the same string. For the same id with `isWorkGroup` false, both give "phone/imclasscroupnotice/load?id=n1".

Nothing outside the class changes. The constructor, `setCallback`, `loadGroupNotice` and the `GroupNoticeCallback` interface keep their signatures. `NoticeDetailsActivity` constructs the loader, sets itself as callback, calls `loadGroupNotice` and gets `onLoaded` with the bean as before. The `onSuccess` override and its ordering comment stay untouched.

The explanatory comment moves onto the new method, so it describes the code it sits beside. A test should pin down `buildNoticePath` for both group kinds with fixed ids, checking the exact strings above. It should also check that a class-group loader with a null `userInfo` still produces its path without failing.

@@ -21,6 +21,11 @@
 外部调用地址：phone/imworkgroupnotice/loadWithRead
 phone/imclasscroupnotice/load*/
 public class GroupNoticeLoader {
+    /** Work-group notice endpoint; takes noticeId and userId. */
+    private static final String WORK_GROUP_NOTICE_PATH = "phone/imworkgroupnotice/loadWithRead";
+    /** Class-group notice endpoint; takes id only. */
+    private static final String CLASS_GROUP_NOTICE_PATH = "phone/imclasscroupnotice/load";
+
     private Context context;
     private GroupNoticeCallback callback;
     private String noticeId;
@@ -43,17 +48,8 @@
     }
 
     public void loadGroupNotice() {
-        // The query string is built by hand with no URL encoding. For noticeId "n1" and user "u1",
-        // a work group gives "phone/imworkgroupnotice/loadWithRead?noticeId=n1&userId=u1", and a
-        // class group gives "phone/imclasscroupnotice/load?id=n1". userInfo is dereferenced only
-        // in the work-group branch.
-        HttpUtil.getRequest(ApiUrls.buildUrl(
-                isWorkGroup ?
-                        new StringBuilder().append("phone/imworkgroupnotice/loadWithRead?noticeId=")
-                                .append(noticeId).append("&userId=").append(userInfo.getUserId()).toString() :
-                        new StringBuilder().append("phone/imclasscroupnotice/load?id=")
-                                .append(noticeId).toString(),
-                null), new HttpUtil.DialogRequestCallback<GroupNoticeBean>(context, GroupNoticeBean.class) {
+        HttpUtil.getRequest(ApiUrls.buildUrl(buildNoticePath(), null),
+                new HttpUtil.DialogRequestCallback<GroupNoticeBean>(context, GroupNoticeBean.class) {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 super.onSuccess(info);
@@ -63,6 +59,19 @@
         });
     }
 
+    /**
+     * Returns the request path for this loader's notice. The query string is built by hand with no
+     * URL encoding. For noticeId "n1" and user "u1", a work group gives
+     * "phone/imworkgroupnotice/loadWithRead?noticeId=n1&userId=u1", and a class group gives
+     * "phone/imclasscroupnotice/load?id=n1". userInfo is dereferenced only in the work-group branch.
+     */
+    private String buildNoticePath() {
+        if (isWorkGroup) {
+            return WORK_GROUP_NOTICE_PATH + "?noticeId=" + noticeId + "&userId=" + userInfo.getUserId();
+        }
+        return CLASS_GROUP_NOTICE_PATH + "?id=" + noticeId;
+    }
+
     public interface GroupNoticeCallback {
         void onLoaded(GroupNoticeBean groupNoticeBean);
     }
